The location tests only check that a first lookup flags the nearest city as the located city. Nothing checks what happens when the device moves. If a second lookup elsewhere flagged the new city but left the old one flagged, every test would still pass. We want coverage showing that locating somewhere new leaves exactly one saved city marked as located: the new one.

Today locatingSavesTheNearestCityAsTheLocatedCity sends one request for 35.6, 139.8. It waits for the EventBusMessageSearchCitiesByLocation answer, then checks that the saved row with the answer's key is Tokyo and has isLocatedCity set. That shows the flag gets set. It does not show the flag is unique. The located city is a single role: there is one place the user currently is. So the interesting case is a second lookup at different coordinates. Two saved rows both claiming to be the located city would pass the current test unnoticed.

I want a new test that locates twice: first Tokyo at 35.6, 139.8, then London at 51.5, -0.1. London is a city the stand-in service already knows, because the London search in anAddedCityGetsItsWeatherStoredAndReadBack depends on it. After the second answer the test checks several things. The state must be ACTION_LOCATION_CITY_INFO_UPDATED. The saved row for the answer's key must be London and flagged. The Tokyo row must no longer be flagged. Exactly one saved row in the whole table must carry the flag.

That last check needs a count, and saved(key) only finds a row by key. So I am adding a small helper next to saved() that walks getSavedCitiesFromDB().readDataBase() and counts the rows where isLocatedCity is true. I prefer counting over checking the two known keys alone. Saved rows persist between tests, so a stale flag could sit on a row this test never touched. The count catches that, and checking only Tokyo would not.

For the first lookup I don't assert the state. The earlier locating test may already have left Tokyo as the located city, and the library may answer a repeat of the same city with a different state. I only take the Tokyo key from the answer's result. The result() helper already skips state-0 messages, so both waits get the final answer.

Here is the case the test separates. Suppose a library writes the flag onto London but leaves Tokyo's row untouched. The present tests still pass, because they look at one lookup only. Under the new test, saved(tokyoKey).isLocatedCity() would be true and locatedCount() would return 2, so the assertFalse fails and ends the test before the assertEquals(1, …), which would fail as well. In a correct library, Tokyo's row reads false and the count is 1. No existing check is loosened. setUp and tearDown stay as they are, and the base-url property is never cleared here, so the test leaves the shared server state as it found it.

@@ -113,6 +113,17 @@
         return null;
     }
 
+    /** How many saved rows are flagged as the located city; there should never be more than one. */
+    private int locatedCount() {
+        int count = 0;
+        for (CityEntity city : AccuWeatherLib.Data.City.getSavedCitiesFromDB().readDataBase()) {
+            if (city.isLocatedCity()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void searchFindsTheCityByNameAndStoresNothing() throws Exception {
         CityEntity newYork = search("New York");
@@ -151,6 +162,24 @@
     }
 
     @Test
+    public void locatingElsewhereMovesTheLocatedFlagToTheNewCity() throws Exception {
+        // Tokyo first, then London. Afterwards London must be the only saved row flagged as the
+        // located city, and the Tokyo row must have lost the flag. The first state is not checked,
+        // since an earlier test may already have located Tokyo.
+        AccuWeatherLib.Data.City.requestLocalCityByLocationASYN(35.6, 139.8);
+        String tokyoKey = result(AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByLocation.class).getResult().getCityKey();
+        AccuWeatherLib.Data.City.requestLocalCityByLocationASYN(51.5, -0.1);
+        AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByLocation located =
+                result(AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByLocation.class);
+        assertEquals(AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByLocation.ACTION_LOCATION_CITY_INFO_UPDATED, located.getState());
+        CityEntity london = saved(located.getResult().getCityKey());
+        assertTrue(london.isLocatedCity());
+        assertEquals("London", london.getCityEnglishName());
+        assertFalse(saved(tokyoKey).isLocatedCity());
+        assertEquals(1, locatedCount());
+    }
+
+    @Test
     public void anAddedCityGetsItsWeatherStoredAndReadBack() throws Exception {
         CityEntity london = search("London");
         // Inserting turns the placeholder into a saved row, and the id used by every request below
